Simplify the reminder worker without changing what it does. Today doWork opens the same wm_prefs preferences twice, writes the number 9900 separately for the notification and its PendingIntent, and spells out android.content.Context although Context is already used by its short name. It also mixes the permission condition and the construction of the tap intent into the sequence of early exits, so the order of the checks is hard to follow. Each of these facts should be stated once, and doWork should read as a short sequence of checks followed by the notification. Timing, preference keys, intent contents and notification behaviour must stay the same.

The run itself is simple: stop if the app was opened recently, stop if notifications are not permitted, look up the daily counter, then build and post a reminder. The code makes that sequence hard to see. The permission test alone takes eight lines, and the PendingIntent setup sits between choosing the message and building the notification. Nothing here gives a wrong result, so I treat this strictly as a restructuring in which every outcome has to stay as it is.

The clearest duplication is the preferences lookup. doWork calls getSharedPreferences with "wm_prefs" once to read last_app_open_ms, and calls it again with the same name and mode after the permission check to get prefs for the daily counter. Anyone changing the store would have to notice both calls. I open it once at the top of doWork and use that object for both purposes. The first lookup already happens at that point, so no run starts touching the preferences that did not touch them before.

I considered holding the preferences in a property of the class, next to context. That would either open them at construction time or need a lazy delegate, and neither gains anything when only doWork needs them. A local prefs, passed as an argument to the function that reads the last-open time, keeps the dependency visible and leaves construction as cheap as it is now.

The recency check becomes openedRecently(prefs). It keeps the default of 0L and the strict comparison with 28_800_000L. Suppose last_app_open_ms is 1_700_000_000_000. At 1_700_028_799_999 the difference is 28_799_999, which is below the limit, so the present code returns success and openedRecently returns true, which leads to the same return. One millisecond later the difference is exactly 28_800_000, the comparison is false in both forms, and the run continues. A missing value still reads as 0, so an app with no recorded open still counts as long unopened.

The permission check needs more care, because I am turning a condition for stopping into a condition for continuing. Today the run stops when SDK_INT is at least 33 and the permission is not granted. The negation of that is SDK_INT below 33 or the permission granted, and this is what canPostNotifications returns. On API 32 the present condition is false and the run goes on; the new function returns true from its first operand and the run goes on as well. On API 33 with the permission denied, the present condition is true and the run returns success; the new function returns false, and the negated call in doWork returns success too. The short circuit also survives, so checkSelfPermission is still not called below API 33.

The order of the two checks has to stay as well. The recency check comes first, then the permission check, and only then is the key for the daily counter computed. The comment that the counter is left unchanged when the permission is missing describes doWork as a whole, so it stays beside the early return there. The new function gets its own short comment about API levels.

The number 9900 appears as the request code of the PendingIntent and as the id passed to nm.notify. They are separate namespaces in Android, so nothing forces them to be equal, but both identify the same reminder and two bare literals give no hint of that. I put the value in a private REMINDER_ID and use it in both places. The value must remain 9900, because a reminder that is already displayed is replaced only by one with the same id. The comment above nm.notify that mentions 9900 therefore remains correct.

Building the tap action moves into openAppPendingIntent, with the same flags, the same push_target extra of "home", and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination. The builder calls it directly in setContentIntent. The PendingIntent is then created slightly later than before, partway through the builder chain, but still before the notification is built and posted and still only when a NotificationManager was obtained. I do not expect that shift to be observable.

I could move the whole notification block into its own function too. That would re-indent the entire builder chain and move the message choice for little extra clarity, since the block is short once the intent construction is gone. Within it, I only replace the message, title and body steps with a destructuring declaration. The index expression is the same, so at 1_700_000_003 seconds the index is still 3, as the comment there says, and title and body still come from the first and second parts of that pair.

The clock is also read separately for the recency check and for the message choice. It would be tempting to read it once and share the value, but the two reads answer unrelated questions, and sharing would mean passing a time through code that does not otherwise need it. I leave both reads as they are.

The fully qualified android.content.Context in the constructor and in the constant lookups becomes the short name, which is the same type. That matters for callers: MainActivity builds a OneTimeWorkRequest from RetentionWorker::class.java, and WorkManager by default instantiates a worker through a constructor taking a Context and WorkerParameters. The existing test also calls RetentionWorker(app, params).doWork(). Both keep working, because the parameter types and their order do not change. Build, ContextCompat and SharedPreferences need imports, and all three come from the platform or from the AndroidX core library that the code already uses.

For tests, I would pin the boundaries where a restructuring like this could slip. One case has the last open just under 28_800_000 milliseconds ago and expects no notification, and another has it clearly older and expects one with id 9900. A case on API 33 without the permission should check that nothing is posted and the daily counter does not move, while a case on API 32 should show that the permission is not required. A last check on the posted notification's intent, with its push_target extra, covers the part that moves furthest.

@@ -11,8 +11,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.text.SimpleDateFormat
@@ -20,58 +23,31 @@
 import java.util.Locale
 
 class RetentionWorker(
-    appContext: android.content.Context,
+    appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     private val context: Context = appContext
 
     override suspend fun doWork(): Result {
-        // A missing last_app_open_ms reads as 0, so an app that never recorded an open counts as
-        // long unopened.
-        val lastOpenMs = context
-            .getSharedPreferences("wm_prefs", android.content.Context.MODE_PRIVATE)
-            .getLong("last_app_open_ms", 0L)
+        val prefs = context.getSharedPreferences("wm_prefs", Context.MODE_PRIVATE)
         // Não notifica se o app foi aberto nas últimas 8 horas.
-        if ((System.currentTimeMillis() - lastOpenMs) < 28_800_000L) return Result.success()
+        if (openedRecently(prefs)) return Result.success()
 
         // Without the runtime permission on API 33+ the run stops here and the daily counter is
         // left unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= 33 &&
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return Result.success()
-        }
+        if (!canPostNotifications()) return Result.success()
 
-        val prefs = context.getSharedPreferences("wm_prefs", android.content.Context.MODE_PRIVATE)
         // The key embeds the current local date, so the counter starts again at 0 each new day;
         // earlier days' keys stay in place.
         val todayKey = "retention_count_${SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())}"
         val sentToday = prefs.getInt(todayKey, 0)
         if (sentToday >= 2) return Result.success()
 
-        val nm = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (nm != null) {
             // Picks a message from the epoch seconds modulo the list size: at 1_700_000_003 s the
             // index is 3, the fourth pair.
-            val message = messages[((System.currentTimeMillis() / 1000L) % messages.size).toInt()]
-            val title = message.first
-            val body = message.second
-
-            val openAppIntent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("push_target", "home")
-            }
-            // Request code 9900 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across runs
-            // and refreshes its extras.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                9900,
-                openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val (title, body) = messages[((System.currentTimeMillis() / 1000L) % messages.size).toInt()]
 
             val notification = NotificationCompat.Builder(context, "retention")
                 .setSmallIcon(R.drawable.ic_wm_diamond)
@@ -79,13 +55,13 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppPendingIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
 
             // Notification id 9900 makes a new reminder replace the previous one instead of adding
             // another.
-            nm.notify(9900, notification)
+            nm.notify(REMINDER_ID, notification)
         }
         // Counts the run once it passes the checks above, whether or not a NotificationManager was
         // obtained.
@@ -93,7 +69,40 @@
         return Result.success()
     }
 
+    // A missing last_app_open_ms reads as 0, so an app that never recorded an open counts as
+    // long unopened.
+    private fun openedRecently(prefs: SharedPreferences): Boolean {
+        val lastOpenMs = prefs.getLong("last_app_open_ms", 0L)
+        return (System.currentTimeMillis() - lastOpenMs) < 28_800_000L
+    }
+
+    // The runtime permission exists only on API 33+; older versions always pass.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // The fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent across runs
+    // and refreshes its extras.
+    private fun openAppPendingIntent(): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("push_target", "home")
+        }
+        return PendingIntent.getActivity(
+            context,
+            REMINDER_ID,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        // Serves as both the notification id and the request code of its PendingIntent.
+        private const val REMINDER_ID = 9900
+
         private val messages = listOf(
             "Seu progresso está esperando" to "Volte ao WatchMoney e continue avançando nos minigames.",
             "Hora de continuar sua jornada" to "Complete mais fases, acompanhe seu progresso e fique mais perto dos seus objetivos.",
